The title strip shows the previous and next page titles at its sides, but tapping them does nothing, so users can only change pages by swiping the pager. Tapping a side title should move one page in that direction, as the strip's layout suggests.

The indicator draws three titles from `getTitle`. The previous title sits at the left padding, the next title is right-aligned at the right edge, and the current one is centred. It learns about page changes through the pager's `onPageSelected`. It never overrides `onTouchEvent`, so it inherits the plain `View` handling, which does nothing useful for a non-clickable view. The side titles look like targets but ignore taps. Every screen that uses the indicator gets this same dead strip.

I will split the width into thirds. A tap released in the left third goes to `mCurrentPage - 1`, and one released in the right third goes to `mCurrentPage + 1`. A tap in the middle third does nothing. I considered hit-testing the measured width of each side title instead. But a short title like "A" would give a tiny target, and the previous title on the first page and the next title on the last page are empty. Fixed thirds are easier to hit and simpler to reason about.

The move goes through the existing `setCurrentItem`. That updates the pager and `mCurrentPage` and calls `invalidate()`. Because the pager then reports `onPageSelected` to this view, the outside listener set through `setOnPageChangeListener` still hears about the change as it does for a swipe.

Some edge cases need care. The view must return true on `ACTION_DOWN`, or it will never receive the matching `ACTION_UP`. Taps on the first page's left third and the last page's right third are ignored, because the bounds check uses `mCurrentPage > 0` and `mCurrentPage < getCount() - 1`. Without a pager or adapter, touches fall back to `super.onTouchEvent`, so nothing calls into a null pager. The only other change is the `MotionEvent` import. A test should pin three cases: a left-third tap on page 0 leaves the page unchanged, a right-third tap on the last page leaves it unchanged, and a middle-third tap never moves.

Take a strip 300 pixels wide, so a third is 100. On page 1, a tap released at x = 50 does nothing today. With the change it selects page 0. On the last of three pages, a tap at x = 280 is past 200, but the upper bound stops it, so the page stays at 2. A tap at x = 150 changes nothing either way.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -87,6 +88,28 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		// The down event must be consumed so the matching up event arrives here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Taps on the outer thirds move one page toward that side; the middle third does nothing.
+			float third = getWidth() / 3f;
+			if (event.getX() < third && mCurrentPage > 0) {
+				setCurrentItem(mCurrentPage - 1);
+			} else if (event.getX() > getWidth() - third && mCurrentPage < mViewPager.getAdapter().getCount() - 1) {
+				setCurrentItem(mCurrentPage + 1);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		// Replaces any listener already set on the pager; outside code receives the events through
